Changing the filter on the orders or history list while a load is running has no effect: the reload is ignored, and the list fills with data for the old filter. A pull for fresh data during a next-page load is lost the same way.

A forced reload should win over a running load that asks for something else, and a late answer to the replaced load must never reach the list or show an error. A forced reload identical to the running one should still be ignored. Filtered results should also stay one-shot, however many orders come back.

The guard at the top of loadData is the cause. It returns whenever state contains LOADING or LOADING_NEXT_PAGE, and it does so before it looks at force. The filter observer calls loadData(force = true) on every emission, so an emission that arrives during a request is simply lost. Nothing records that it happened, and nothing repeats it when the request completes.

Take a HISTORY list whose first, unfiltered request is in flight when the user sets search to "abc". Under the present lines, loadData(force = true) sees LOADING and returns. The unfiltered answer then arrives, and if it holds 20 orders, hasNextPage becomes true and those 20 orders are displayed although the filter says "abc". The mismatch lasts until something else triggers a load.

The guard still has a good reason to exist for non-forced calls. OrdersFragment calls loadData with both force = true and force = false, and the non-forced call probably comes from scrolling, where repeated calls would fetch the same page twice. So I keep the state check and the hasNextPage check for non-forced loads exactly as they are, and I change only what a forced load does.

The simplest idea is to let every forced load cancel whatever is running. I reject it because LiveData delivers its current value as soon as an observer becomes active. The screen probably starts a forced load on creation and then gets a first filter emission straight after it. Today the guard swallows that second call. With unconditional cancellation, each opening of the screen could abort its first request and send the same one again.

Another option is to remember that a reload is wanted and run it once the current request finishes. That makes the user wait for an answer that is already known to be useless, and it shows the wrong list for a moment before clearing it. Replacing the running load is better, provided that the code can tell whether the running load is really a different one.

For that I describe a load as a small LoadRequest value holding the type, the page and the active filter. loadData builds the request first and compares it with currentRequest. If the request is forced and the running one has the same type, page and criteria, the call returns as it does today. If anything differs, the list is reset and the new request starts. A refresh during a next-page load counts as different, because it asks for page 0 while the running request asks for a later page.

The comparison uses a copy of from, to, search and status taken when the request is created. Comparing Filter objects directly would depend on Filter having a suitable equals. It would also fail if the same instance is changed in place and emitted again, because the object would then equal itself. I include status because the present condition treats it as a criterion, even though getFilteredOrders receives only search, from and to. Whether status is applied somewhere else still has to be checked, and I leave that call's arguments alone.

Cancelling the job is not sufficient by itself. The request runs inside runCatching, which also catches the CancellationException, so the replaced load would end in onFailure and call onError for a load that nobody wants any more. The repository might also turn a cancellation into some other result. Therefore both outcomes first pass through finishRequest, which accepts a result only if its request is still currentRequest. A dropped answer then changes neither items nor page nor state.

The order inside startRequest matters for the same reason. viewModelScope normally runs on the immediate main dispatcher, so cancelling a job may resume the old coroutine inside the cancel call. If currentRequest still pointed to the old request at that moment, its CancellationException would be accepted and reported through onError. So I assign currentRequest before I cancel loadJob, and I call startLoading after both.

In the example above, the running request has no criteria, while the new one has search set to "abc" and the other three criteria null. They differ, so the list is reset, the unfiltered job is cancelled and getFilteredOrders runs with "abc". If the 20 unfiltered orders still arrive, finishRequest returns false and they are discarded. If the emission carries a filter with no criterion set, takeIf yields null, the requests match, and the running load continues undisturbed.

There is a related fault in how a filtered answer is handled. loadData clears hasNextPage after starting the filtered load, which is meant to stop later non-forced calls. The answer arrives afterwards, though, and the History branch sets hasNextPage from orderCount alone. If a filtered history answer is a History, which is probably so, then 20 orders turn hasNextPage back to true. The next non-forced call clears the list and fetches the same filtered data again. With 7 orders hasNextPage stays false, so the fault depends only on the size of the answer.

The request that produced an answer is now known, so I pass that fact along. showResponse takes a filtered argument, and the History branch allows a next page only when the answer is not filtered. I want this decided before state is assigned, because an observer of state could ask for more data at once. The public onSuccess keeps its signature and treats its argument as unfiltered, so any other caller gets the same result as before.

Merging the two launch blocks must not lose the small effects of the filtered path. A filtered load still resets the list even when it is not forced, still clears hasNextPage so that a failed load is not repeated by a mere scroll, and still logs LOAD_FILTERED_DATA. An unfiltered, non-forced load still keeps the existing items and asks for the current page. I also want to check that the base class startLoading replaces the state set, because it can now run while LOADING_NEXT_PAGE is present; the existing calls suggest that it does.

Tests should use a repository whose answers can be held back. One test starts an unfiltered history load, emits a filter, releases both answers in either order, and expects only the filtered orders and no error. A second forces the same load twice and expects a single request. A third forces a reload during a next-page load and expects page 0 to be requested. The last returns 20 orders for a filtered history load and expects a following non-forced call to send nothing.

@@ -2,8 +2,10 @@
  * Drives one orders list screen: by its type it loads offers, orders or paged history through
  * WebApiRepository, and switches to a one-shot filtered request when the active filter has any
  * criterion. Each OrderResponse is folded into the observable items list and a new UI state set.
- * Set type before onCreate or observeFilter runs, since both branch on it. A load is ignored while
- * LOADING or LOADING_NEXT_PAGE is in state, and forced loads call reset first. Accepting an offer
+ * Set type before onCreate or observeFilter runs, since both branch on it. A forced load calls reset
+ * and replaces a load in flight, unless that one asks for the same data; the outcome of a replaced
+ * load is dropped. Any other load is ignored while LOADING or LOADING_NEXT_PAGE is in state.
+ * Accepting an offer
  * removes it from the list on success and forces a reload when the server reports a precondition
  * failure.
  */
@@ -35,6 +37,7 @@
 import retrofit2.HttpException
 import java.util.EnumSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrdersVM @Inject constructor(
@@ -53,6 +56,23 @@
      */
     val page = SafeMutableLiveData(0)
     var hasNextPage = true
+
+    /**
+     * What a single load asks the server for; filter is null unless it has a criterion set.
+     */
+    private class LoadRequest(val type: OrdersListType, val page: Int, val filter: Filter?) {
+        // Copied at creation, so a filter changed in place still differs from the one in flight.
+        private val criteria = filter?.let { listOf(it.from, it.to, it.search, it.status) }
+
+        fun asksSameAs(other: LoadRequest) =
+            type == other.type && page == other.page && criteria == other.criteria
+    }
+
+    /**
+     * The only request whose outcome may reach the list; null when nothing is in flight.
+     */
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     var type: OrdersListType = OrdersListType.OFFERS
         set(value) {
@@ -87,13 +107,11 @@
         filterLiveData?.observe(lifecycle, { loadData(force = true) })
     }
 
+    /**
+     * A forced load starts over from the first page and replaces a different load in flight; any
+     * other load is ignored while a request is in flight or when there is nothing more to fetch.
+     */
     fun loadData(force: Boolean) {
-        // Returns while a request is in flight, so repeated calls, such as from scrolling, cannot
-        // fetch the same page twice.
-        if (state.value!!.contains(UiState.LOADING) || state.value!!.contains(UiState.LOADING_NEXT_PAGE)) return
-
-        if (force) reset()
-
         // Filtered history or orders
         val filter: Filter? = if (type == OrdersListType.HISTORY) {
             webApiRepo.historyFilter.value
@@ -101,55 +119,67 @@
             webApiRepo.ordersFilter.value
         } else null
 
-        // The filtered path runs only if at least one of from, to, search or status is set;
-        // clearing hasNextPage afterwards makes later non-forced calls return without another
-        // request.
-        if (filter != null && hasNextPage &&
-            (filter.from != null || filter.to != null || filter.search != null || filter.status != null)
-        ) {
-            loadFilteredData(type == OrdersListType.HISTORY, filter)
-            hasNextPage = false
-            return
-        }
-
-        // Paged data
-        if (!hasNextPage) return
-
+        // A filter is active only if at least one of from, to, search or status is set.
+        val activeFilter = filter?.takeIf {
+            it.from != null || it.to != null || it.search != null || it.status != null
+        }
+        val fromStart = force || activeFilter != null
+        val request = LoadRequest(type, if (fromStart) 0 else page.value!!, activeFilter)
+
+        if (force) {
+            // onCreate and the first filter emission ask for the same data, so an equal request in
+            // flight is left to finish.
+            if (currentRequest?.asksSameAs(request) == true) return
+        } else {
+            // Repeated calls, such as from scrolling, cannot fetch the same page twice.
+            if (state.value!!.contains(UiState.LOADING) || state.value!!.contains(UiState.LOADING_NEXT_PAGE)) return
+            if (!hasNextPage) return
+        }
+
+        if (fromStart) reset()
+        // Filtered data is one-shot, so later non-forced calls return without another request.
+        hasNextPage = activeFilter == null
+        startRequest(request)
+
+        if (activeFilter != null) logEvent(MRevEvent.LOAD_FILTERED_DATA)
+    }
+
+    private fun startRequest(request: LoadRequest) {
+        // Set before cancelling, because the old coroutine may resume inside cancel and must
+        // already find itself replaced.
+        currentRequest = request
+        loadJob?.cancel()
         startLoading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
-                when (type) {
+                val filter = request.filter
+                if (filter != null) {
+                    val history = request.type == OrdersListType.HISTORY
+                    webApiRepo.getFilteredOrders(history, filter.search, filter.from, filter.to)
+                } else when (request.type) {
                     OrdersListType.OFFERS -> webApiRepo.getOffers()
                     OrdersListType.ORDERS -> webApiRepo.getOrders()
                     // Only history is paged, so only this request passes page.
-                    OrdersListType.HISTORY -> webApiRepo.getOrdersHistory(page.value)
+                    OrdersListType.HISTORY -> webApiRepo.getOrdersHistory(request.page)
                 }
             }.onSuccess {
-                onSuccess(it)
+                if (finishRequest(request)) showResponse(it, request.filter != null)
             }.onFailure {
-                onError(it)
-            }
-        }
-    }
-
-    private fun loadFilteredData(history: Boolean, filter: Filter) {
-        // Resets page to 0, so startLoading shows the first-load state rather than the next-page
-        // one.
-        reset()
-        startLoading()
-
-        viewModelScope.launch {
-            runCatching {
-                webApiRepo.getFilteredOrders(history, filter.search, filter.from, filter.to)
-            }.onSuccess {
-                onSuccess(it)
-            }.onFailure {
-                onError(it)
-            }
-        }
-
-        logEvent(MRevEvent.LOAD_FILTERED_DATA)
+                if (finishRequest(request)) onError(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, in which case its outcome, including
+     * the cancellation itself, must be dropped.
+     */
+    private fun finishRequest(request: LoadRequest): Boolean {
+        if (request !== currentRequest) return false
+
+        currentRequest = null
+        return true
     }
 
     override fun startLoading() {
@@ -168,20 +198,23 @@
         hasNextPage = true
     }
 
-    fun onSuccess(orderResponse: OrderResponse) {
+    fun onSuccess(orderResponse: OrderResponse) = showResponse(orderResponse, filtered = false)
+
+    private fun showResponse(orderResponse: OrderResponse, filtered: Boolean) {
         val newItems: Iterable<Any> = orderResponse.newItems
         // Only Order instances count toward empty detection and paging, though other elements
         // still go into items when orderCount is above zero.
         val orderCount = newItems.count { it is Order }
         val newState = EnumSet.noneOf(UiState::class.java)!!
 
-        // Example: with a page size of 20, a history reply of 20 orders keeps hasNextPage true and
-        // moves page from 0 to 1, while 7 orders ends paging.
+        // Example: with a page size of 20, an unfiltered history reply of 20 orders keeps
+        // hasNextPage true and moves page from 0 to 1, while 7 orders ends paging.
         hasNextPage = false
 
         if (orderResponse is History) {
-            // If server returned 20 orders, then there is possibly next page
-            hasNextPage = orderCount >= WebApiRepository.ORDERS_PAGE_SIZE
+            // If server returned 20 orders, then there is possibly next page, but filtered data
+            // is never paged
+            hasNextPage = !filtered && orderCount >= WebApiRepository.ORDERS_PAGE_SIZE
             // If any orders were returned, move to the next page for paginated request
             if (orderCount != 0) {
                 page.value = page.value!! + 1
